The trim bar has no way to set the selected span from code. The handles always start at the two ends on the first layout, and only a drag can move them. A screen that reopens an earlier trim, or that wants to preselect a default clip length, cannot show that selection. It also cannot put the bar back to "everything selected" after the user has dragged it. Callers should be able to ask for a span in the same pixel terms the getters report, at any time, including before the view is laid out. The span must still respect the view edges and the minimum interval.

Today the two handle rectangles are created once, in onLayout, when width is still 0. With a view 300 wide and handleWidth 10, the left handle covers 0–10 and the right handle covers 290–300. After that, the only code that changes leftHandleRect or rightHandleRect is the ACTION_MOVE branch of handleTouch. The public surface is a listener, setMinInterval, and two getters, getLeftInterval and getRightInterval, which read the outer edges. Nothing writes those edges, so a caller can only observe the span and never set it.

The timing makes this worse. A caller restoring a saved trim usually knows the values in onCreate or when binding data, well before the first layout. At that point the rectangles are null and width is 0, so even code that reached into the rectangles could not work. Whatever I add has to accept a request early and apply it once the view knows its width.

I am adding a public setInterval(float left, float right). It uses the same meaning as the getters: left is the left edge of the left handle and right is the right edge of the right handle, both in pixels from the view's left side. A caller can then store getLeftInterval and getRightInterval and later pass them back unchanged. If the rectangles already exist, the values go through a private helper and the view invalidates. If they do not, I keep them in pendingLeft and pendingRight, set hasPendingInterval, and onLayout applies them right after it builds the default rectangles. It then clears the flag. A second call before layout simply replaces the stored values.

I also add resetInterval, which puts the handles back at the two ends. This is the other half of restoring a state: a screen that reuses the view for a new clip needs to undo an earlier selection. After layout it applies the span 0 to width. Before layout it only drops a pending request, because the default placement in onLayout already gives the full span.

The clamping lives in one helper, applyInterval, so the deferred and immediate paths cannot drift apart. It first clamps left to at least 0 and right to at most width. If right minus left is then below minInterval, it moves right out to left plus minInterval. If that passes width, it pins right at width, sets left to width minus minInterval, and floors left at 0. Finally each handle gets handleWidth, measured from the outer edge, exactly as the drag code does: leftHandleRect.right is left plus handleWidth, and rightHandleRect.left is right minus handleWidth.

I considered reusing the clamping from the ACTION_MOVE branch, but it is written relative to a drag. Each side is limited against the other side's current position, which stays fixed during that drag. A programmatic request moves both edges at once, so neither side can be treated as the anchor. Extracting the move logic would mean reshaping code that works and that touch behaviour depends on. A small dedicated helper is clearer, and it leaves dragging exactly as it is.

If the arguments come in reversed, setInterval swaps them before doing anything else. A call like setInterval(200, 50) is almost certainly a mistake in argument order, not a request for an empty span. The swap happens before the values are stored, so the pending path keeps the same order.

Some edge cases fall out of the helper without special branches. If both values lie beyond the right side, say (400, 500) with width 300, the clamp gives left 400 and right 300. The gap is negative, so right becomes 400 plus minInterval, which exceeds width, so the span ends at width with left at width minus minInterval. If both lie to the left, say (-50, -20), left becomes 0 and right becomes minInterval. setMinInterval stores a value unclamped before layout, so minInterval can be wider than the view. In that case the helper ends at 0 and width, the widest span the view can show, and it does not produce negative coordinates.

I deliberately do not call the listener from setInterval or resetInterval. onIntervalChanged is documented as the callback for dragging a handle, and onTouchUp as the end of a drag. A host that seeks video or updates labels from those callbacks would react to its own programmatic change and could loop. The caller already knows what it asked for. If the clamping matters to it, it can read the getters afterwards.

That brings up the getters. Today getLeftInterval is documented as valid only after onLayout, and it dereferences leftHandleRect unconditionally. With a pending request, it would be odd for getLeftInterval to throw just after setInterval succeeded. So when the rectangles are still null and a request is pending, both getters return the stored values. These are unclamped, because width is not known yet, and the javadoc says so. Without a pending request they behave exactly as now. The only difference a caller can see is that a call which used to throw now returns the requested value. I also update the header comment, which says onLayout places the handles at the ends and that only touch moves them. Both statements are no longer the whole story.

Some worked values, with width 300, handleWidth 10 and minInterval 10. Under the present lines nothing can change the 0–10 / 290–300 placement, so getLeftInterval gives 0 and getRightInterval gives 300 until the user drags. With the new code, setInterval(50, 200) after layout gives a left handle at 50–60 and a right handle at 190–200, and the getters return 50 and 200. If minInterval is set to 40, setInterval(250, 255) gives a gap of 5. Right moves to 290, which fits, so the handles land at 250–260 and 280–290. setInterval(280, 290) needs right at 320, which is beyond 300, so right becomes 300 and left becomes 260. setInterval(-20, 400) becomes 0 and 300, identical to the initial layout.

For the deferred path: setInterval(50, 200) called before layout makes getLeftInterval return 50 straight away. When onLayout runs with a width of 300, the rectangles are created at the ends and immediately moved to 50–60 and 190–200, before the first onDraw. If the laid-out width turns out to be 150, the right edge is clamped to 150 at that moment.

A call during an active drag only moves the rectangles. The next ACTION_MOVE then applies its offset from the new position, because the branch adds the change since lastX to whatever the rectangles hold. I am not re-clamping the current span when setMinInterval is called later. That method never did so, and the drag code enforces the minimum the next time a handle moves. Changing it is a separate decision.

A test should pin down several behaviours. After layout at width 300, setInterval(50, 200) gives getters of 50 and 200. A reversed pair is swapped. Out-of-range values clamp to 0 and 300. A gap below minInterval widens to the right, or to the left when it hits the edge. A request made before layout is returned by the getters and then applied at layout. resetInterval returns to 0 and 300. None of these calls fires onIntervalChanged or onTouchUp.

@@ -2,8 +2,10 @@
  * Draws a horizontal trim bar in which two handle rectangles, each filled with a stretched bitmap,
  * bound a selected span. The span gets white lines along its top and bottom, and the area outside
  * it gets a dark translucent mask. onLayout places the handles at the two ends on the first layout
- * only. Touch events then move whichever handle was pressed, and onDraw repaints from the same two
- * rectangles. While a handle is dragged, the listener receives the left edge of the left handle
+ * only, or at the span passed to setInterval before then; setInterval and resetInterval also move
+ * them from code later, without telling the listener. Touch events move whichever handle was
+ * pressed, and onDraw repaints from the same two rectangles. While a handle is dragged, the
+ * listener receives the left edge of the left handle
  * and the right edge of the right handle, and it receives onTouchUp when the drag ends.
  */
 package com.fenmeren.wujike.view;
@@ -107,6 +109,16 @@
     private boolean rightTouched;
 
     /**
+     * Span requested through setInterval before the first layout. onLayout applies it once the
+     * view knows its width, then clears hasPendingInterval.
+     */
+    private float pendingLeft;
+
+    private float pendingRight;
+
+    private boolean hasPendingInterval;
+
+    /**
      * Loads the paint, the handle bitmap and the sizes from resources. minInterval starts equal to
      * handleWidth, so by default the two outer edges can come within one handle width of each
      * other, which lets the handles overlap fully.
@@ -137,17 +149,64 @@
     }
 
     /**
-     * Returns the span's left pixel edge. It is valid only after onLayout has created the
-     * rectangles.
+     * Moves the two handles so the span runs from left to right, both measured in pixels from the
+     * view's left side: left is the left edge of the left handle and right is the right edge of
+     * the right handle, the same values getLeftInterval and getRightInterval return. Reversed
+     * values are swapped. The span is clamped to the view and widened to at least minInterval.
+     * Called before the first layout, the values are kept and applied once the view has a width.
+     * The listener is not notified, since the change does not come from a drag.
+     */
+    public void setInterval(float left, float right) {
+        if(left > right) {
+            float temp = left;
+            left = right;
+            right = temp;
+        }
+        if(leftHandleRect == null || rightHandleRect == null) {
+            //还没有布局，先记下来，等onLayout时再设置
+            pendingLeft = left;
+            pendingRight = right;
+            hasPendingInterval = true;
+            return;
+        }
+        applyInterval(left, right);
+        invalidate();
+    }
+
+    /**
+     * Selects the whole view again, with the handles back at the two ends as after the first
+     * layout. Before the first layout it only drops a span passed to setInterval. The listener is
+     * not notified.
+     */
+    public void resetInterval() {
+        if(leftHandleRect == null || rightHandleRect == null) {
+            hasPendingInterval = false;
+            return;
+        }
+        applyInterval(0, width);
+        invalidate();
+    }
+
+    /**
+     * Returns the span's left pixel edge. Before onLayout has created the rectangles it returns
+     * the value passed to setInterval, not yet clamped to the view; without such a value it is
+     * valid only after onLayout.
      */
     public float getLeftInterval() {
+        if(leftHandleRect == null && hasPendingInterval) {
+            return pendingLeft;
+        }
         return leftHandleRect.left;
     }
 
     /**
-     * Returns the span's right pixel edge, measured from the view's left side.
+     * Returns the span's right pixel edge, measured from the view's left side. Before the first
+     * layout it returns the unclamped value passed to setInterval, if there is one.
      */
     public float getRightInterval() {
+        if(rightHandleRect == null && hasPendingInterval) {
+            return pendingRight;
+        }
         return rightHandleRect.right;
     }
 
@@ -173,6 +232,12 @@
             rightHandleRect.top = 0;
             rightHandleRect.right = width;
             rightHandleRect.bottom = height;
+
+            //布局前通过setInterval设置过区间，现在控件有了宽度，再把竖块放到对应位置
+            if(hasPendingInterval) {
+                applyInterval(pendingLeft, pendingRight);
+                hasPendingInterval = false;
+            }
         }
     }
 
@@ -281,6 +346,36 @@
      */
     boolean dragging;
 
+    /**
+     * Places the handles for a span from left to right. left is clamped to 0 and right to width,
+     * then a span narrower than minInterval is widened by moving the right edge, or by moving the
+     * left edge when the right one would pass width. If minInterval is wider than the view, the
+     * span stops at 0 and width. Each handle keeps handleWidth, as in the drag code.
+     */
+    private void applyInterval(float left, float right) {
+        if(left < 0) {
+            left = 0;
+        }
+        if(right > width) {
+            right = width;
+        }
+        //左边竖块的左侧与右边竖块的右侧至少保留 minInterval 的距离
+        if(right - left < minInterval) {
+            right = left + minInterval;
+            if(right > width) {
+                right = width;
+                left = right - minInterval;
+                if(left < 0) {
+                    left = 0;
+                }
+            }
+        }
+        leftHandleRect.left = left;
+        leftHandleRect.right = left + handleWidth;
+        rightHandleRect.right = right;
+        rightHandleRect.left = right - handleWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The color is set here because the previous draw left the mask color on the shared paint.
